The loaded performance state has no proper way to move through a pull-to-refresh. The only way to derive a new state can change just the breakdown and the refreshing flag. Once a refresh delivers a new summary, trend and sections, the caller has to rebuild the whole state from its five fields and carry the old breakdown over by hand. Starting, finishing and abandoning a refresh should each be a single step on the state. Finishing should bring in the new data, keep the selected breakdown and clear the flag. Existing copies must behave exactly as they do now.

The class is a five-field snapshot: summary, trend, breakdown, the refreshing flag and nullable sections. The only derivation it offers is the static copy$default. That method reads two bits of its mask. Bit 4 keeps the current breakdown instead of the passed list, and bit 8 keeps the current refreshing flag instead of z. Summary, trend and sections are always taken from the old state. Its own Javadoc says so: "Summary, trend and sections always come from state."

That covers two of the screen's transitions. The program uses copy$default with mask 23 and a null list to switch refreshing on. 23 & 4 is 4, so the breakdown is kept, and 23 & 8 is 0, so z = true is taken. It uses mask 27 with bucketsFor(cat) to swap the breakdown. 27 & 8 is 8, so the flag is kept, and 27 & 4 is 0, so the new buckets are taken. What is missing is the other half of the lifecycle.

When a refresh finishes, the summary, trend and sections change, and nothing here can produce that state. A caller has to call the constructor with all five values and read the breakdown off the old state itself. It also has to remember to pass false for refreshing. That is easy to get wrong, and it spreads knowledge of this state's shape into every place that handles a refresh result. Abandoning a refresh is the same story, only with a magic mask.

I could widen copy$default so it also honours the mask bits for summary, trend and sections. That would change its parameter list, though, and both existing calls pass exactly (state, list, z, mask), so they would stop compiling. A second overload with every field plus a mask would just be a more general copy. It would still leave callers to encode "finish the refresh" as a bit pattern.

Instead I want named transitions on the state. beginRefresh keeps every field and sets refreshing. completeRefresh takes a new summary, trend and sections, keeps the breakdown and clears refreshing. cancelRefresh keeps every field and clears refreshing. withBreakdown swaps the breakdown and leaves an ongoing refresh alone.

These are instance methods, because each one reads the current state. That matches how the rest of the screen passes a LoadedState around. copy$default stays static and keeps its signature.

All of these construct a state the same way copy$default does: check summary, check breakdown, call the constructor. So I pull that into one private static derive. copy$default then ends with a single call to it. It still checks "summary" first and "breakdown" second, with the same parameter names, so any failure it raises today it raises unchanged.

The old comment about a null list with bit 4 clear moves with the check and now points at derive. That stays true: copy$default(state, null, false, 0) still fails on "breakdown" instead of storing null.

completeRefresh also checks its trend argument against "trend". The constructor never checks trend, and hashCode calls trend.hashCode() unconditionally. So a null trend slipping in through this new path would surface much later as an NPE from hashCode. Failing at the point of the refresh result is better. I leave the constructor's existing behaviour alone, because that is not what this work is about. sections stays nullable in completeRefresh, matching the field's documented contract.

beginRefresh on a state that is already refreshing, and cancelRefresh on one that is not, return this. Nothing would differ except identity, and returning the same instance lets state holders skip a redundant emission when they compare by reference.

completeRefresh deliberately does not check the flag. A first load or a silent background refresh may deliver data without a visible refresh in progress, and the data should still land. Dropping stale results after a cancel is a policy for whoever owns the request, not for the snapshot.

Two examples make the difference concrete. Take a state with summary S1, trend T1, breakdown B, refreshing true and sections null. Today, finishing the refresh means writing new LoadedState(S2, T2, state.breakdown, false, X) by hand. With completeRefresh(S2, T2, X) the result is Loaded(summary=S2, trend=T2, breakdown=B, refreshing=false, sections=X), and the breakdown cannot be forgotten.

The existing mask-23 path is the second example. Today copy$default(state, null, true, 23) on a non-refreshing state with breakdown B gives Loaded(..., breakdown=B, refreshing=true, ...). After the change it gives exactly the same, through derive. beginRefresh on that same state yields an equal object.

Several comments have to follow the code. The file header says copy$default can change only breakdown and refreshing. That stays true, but the header should now name the lifecycle methods and say that completeRefresh is the only derivation that takes in a new summary, trend and sections. The copy$default Javadoc sentence about summary, trend and sections gets a pointer to completeRefresh. The breakdown and refreshing fields get short comments saying which transitions touch them. equals, hashCode and toString need nothing, since the fields are unchanged.

Tests should pin down several things. Masks 23, 27 and 12 give the same results as before; 12 keeps both breakdown and refreshing and so yields an equal copy. copy$default with bit 4 clear and a null list still throws for "breakdown". beginRefresh and cancelRefresh return the same instance when the flag already has the wanted value, and an equal-but-flipped state otherwise. completeRefresh replaces summary, trend and sections, keeps the breakdown identity, clears the flag, and throws on a null trend. withBreakdown keeps refreshing true when called mid-refresh.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a loaded performance screen: a summary, trend and breakdown lists, a
  * refreshing flag and optional sections. copy$default derives a new state that can change only
- * breakdown and refreshing. equals, hashCode and toString each cover all five fields in
- * declaration order.
+ * breakdown and refreshing; beginRefresh, completeRefresh, cancelRefresh and withBreakdown cover
+ * the refresh lifecycle, and completeRefresh is the only derivation that takes in a new summary,
+ * trend and sections. equals, hashCode and toString each cover all five fields in declaration
+ * order.
  */
 package app.perf.ui;
 
@@ -17,7 +19,14 @@
 public final class LoadedState implements PerformanceState {
 	public final PerfSummary summary;
 	public final List trend;
+	/**
+	 * Kept across refreshes; only withBreakdown and copy$default replace it.
+	 */
 	public final List breakdown;
+	/**
+	 * Set by beginRefresh and cleared by completeRefresh or cancelRefresh; copy$default can set it
+	 * either way.
+	 */
 	public final boolean refreshing;
 	/**
 	 * May be null; equals, hashCode and toString all handle that case.
@@ -34,22 +43,62 @@
 	}
 
 	/**
+	 * Marks the start of a refresh: every field is kept and refreshing becomes true. A state that is
+	 * already refreshing is returned as is.
+	 */
+	public final LoadedState beginRefresh() {
+		if (refreshing) {
+			return this;
+		}
+		return derive(summary, trend, breakdown, true, sections);
+	}
+
+	/**
+	 * Replaces the breakdown, for example after another category is chosen, and keeps every other
+	 * field, including an ongoing refresh.
+	 */
+	public final LoadedState withBreakdown(List newBreakdown) {
+		return derive(summary, trend, newBreakdown, refreshing, sections);
+	}
+
+	/**
 	 * Bits of i choose what to keep: bit 4 keeps the current breakdown instead of list, and bit 8
 	 * keeps the current refreshing instead of z. Example: i = 4 keeps breakdown and takes z, while
 	 * i = 12 keeps both and yields an equal copy. Summary, trend and sections always come from
-	 * state.
+	 * state; completeRefresh is the way to replace them.
 	 */
 	public static LoadedState copy$default(LoadedState state, List list, boolean z, int i) {
 		List list2 = state.breakdown;
 		List newBreakdown = (i & 4) != 0 ? list2 : list;
 		boolean refresh = (i & 8) != 0 ? state.refreshing : z;
-		PerfSummary summary = state.summary;
-		List trend = state.trend;
-		PerfSections sections = state.sections;
+		// With bit 4 clear, a null list is rejected in derive rather than stored.
+		return derive(state.summary, state.trend, newBreakdown, refresh, state.sections);
+	}
+
+	/**
+	 * Applies the data a refresh delivered: summary, trend and sections are replaced, the breakdown
+	 * is kept and refreshing becomes false. sections may be null, as in the constructor.
+	 */
+	public final LoadedState completeRefresh(PerfSummary newSummary, List newTrend, PerfSections newSections) {
+		Intrinsics.checkNotNullParameter(newTrend, "trend");
+		return derive(newSummary, newTrend, breakdown, false, newSections);
+	}
+
+	/**
+	 * Ends a refresh that delivered nothing, such as a failed or abandoned one: every field is kept
+	 * and refreshing becomes false. A state that is not refreshing is returned as is.
+	 */
+	public final LoadedState cancelRefresh() {
+		if (!refreshing) {
+			return this;
+		}
+		return derive(summary, trend, breakdown, false, sections);
+	}
+
+	private static LoadedState derive(PerfSummary summary, List trend, List breakdown, boolean refreshing, PerfSections sections) {
 		Intrinsics.checkNotNullParameter(summary, "summary");
-		// With bit 4 clear, a null list is rejected here rather than stored.
-		Intrinsics.checkNotNullParameter(newBreakdown, "breakdown");
-		return new LoadedState(summary, trend, newBreakdown, refresh, sections);
+		Intrinsics.checkNotNullParameter(breakdown, "breakdown");
+		return new LoadedState(summary, trend, breakdown, refreshing, sections);
 	}
 
 	@Override
